The slider tokens give a disabled slider its own thumb stroke and track colors, but nothing for ticks, so a stepped slider that is disabled has only the enabled tick colors to draw with. Please provide disabled colors for active and inactive ticks in both the light and dark sets, using a toned-down form of the same grey at the 0.4 fraction. They should count in equality and the hash, and appear at the end of the printed form. Existing colors stay as they are, and code that builds tokens from twelve colors must keep working, with disabled ticks matching its enabled ones.

The constructor comment lists the colors a slider carries: fill, stroke, disabled stroke, the tracks with their disabled forms, the overlaps, the level track, and then an active and an inactive tick. The thumb stroke and both tracks have a disabled form, while the ticks stop at the enabled pair. Code that draws a disabled slider with steps can therefore take a disabled track from the tokens but has to reuse the enabled tick colors or make something up on its own.

The light set shows the effect with real values. Its disabled active track is silver, while both tick arguments are g, which is ColorPalette.paletteGrey. So when the track changes to its disabled color, the only tick color on offer is still the full grey meant for an enabled slider. The dark set has the same gap: its disabled entries use deepBlue and a fraction of white, and its ticks are again plain g.

I want two new colors rather than one shared one. The tracks already split their disabled form into active and inactive, and the enabled ticks split the same way, so a single disabled tick would be the odd one out and would force another change as soon as a theme wanted them to differ. The names disabledActiveTickColor and disabledInactiveTickColor follow the existing disabledActiveTrackColor and sit beside it among the fields.

For the values I stay with what the static block already does. Silver would look like the natural light choice, since it serves the disabled stroke, but it is also the disabled active track, so ticks in that color would vanish against it. Passing g with 0.4f through n_2.b keeps the tick hue and mirrors how the level track is made from greyDark with 0.4f. I take that to give a fainter grey, probably by lowering opacity, and the result should be checked by eye on both themes.

Both sets get the same disabled tick value because both already share the same enabled one. The comment on the dark set says it keeps the ticks from the light set, and that remains true if the new pair follows along. It now says all four ticks, so nobody has to guess whether the disabled pair is included. If design later wants a different shade in the dark theme, only the last two arguments of that call need to change.

The constructor is public and takes twelve positional longs, so simply widening it would break anyone who builds tokens directly. I keep a twelve-color constructor that delegates to the fourteen-color one and passes the enabled tick colors again as the disabled ones. That reproduces what such a caller effectively gets today. Defaulting to a derived shade instead would quietly pick a color for someone who never asked for one.

Take a caller that passes 1L to 12L in order. Today activateTickColor is 11L, inactiveTickColor is 12L, and there is no disabled tick to read. With the new constructors the first twelve fields hold the same numbers, disabledActiveTickColor is 11L and disabledInactiveTickColor is 12L. For lightTokens, both enabled ticks remain g, and both disabled ticks become the result of n_2.b(g, 0.4f).

Appending the new parameters at the end, instead of beside the disabled tracks, is deliberate. Every argument has the same type, so the compiler catches no swap, and inserting in the middle would shift everything after it. At the end, the existing arguments in both static calls keep their positions, and only two values follow the old last one. The constructor comment has to state fourteen and name the two extra entries, because that order is the only guide a reader has.

The value methods must know about the new pair too. In equals, the inactive tick comparison is currently the final one and decides the true result. It becomes an ordinary rejecting check, the active disabled tick gets another, and the inactive disabled tick takes over the deciding position. Otherwise two token objects that differ only in a disabled tick would compare as equal, and whatever compares themes could miss the difference.

The hash needs the same care for its order. The active disabled tick joins the chain of E_2.c calls after the inactive tick, and the inactive disabled tick takes the place of the value added last. The middle of the chain thus grows from ten fields to twelve, which its comment has to say. Hash numbers differ from before for the same twelve colors; that should only matter to something that stores them, and a stored hash of a theme object seems unlikely.

The printed form also grows. Today it ends with inactiveTickColor and a closing parenthesis; afterwards the two disabled tick entries follow inactiveTickColor before that parenthesis, each formatted through n_2.i like the rest. Anything that matches the whole string would notice, so the extension belongs in the request. As for the rest of the program, ThemeComponents casts a held value to SliderTokens and a slider utility checks for the type, and neither depends on how many colors there are. The drawing code still has to read the new fields before a disabled slider looks different.

A test should build tokens with fourteen distinct numbers and check that each field receives its own argument, since a swapped pair is the easiest mistake here. It should confirm that the twelve-argument form copies the enabled ticks into the disabled pair, and that objects differing only in one disabled tick are unequal while identical ones share a hash. For the two built-in sets, it should check that the enabled ticks still equal the palette grey and the disabled ones equal n_2.b of that grey with 0.4f.

@@ -1,9 +1,9 @@
 /*
- * Holds the twelve colors of a slider, covering thumb fill and strokes, active, inactive and
- * disabled tracks, overlap, level track and ticks, as light and dark value objects. The static
- * block builds both from ColorPalette, passing some entries with a fraction to n_2.b. equals,
- * hashCode and toString each walk the twelve fields in constructor order, so a new field must be
- * added in all four places.
+ * Holds the fourteen colors of a slider, covering thumb fill and strokes, active, inactive and
+ * disabled tracks, overlap, level track, ticks and disabled ticks, as light and dark value
+ * objects. The static block builds both from ColorPalette, passing some entries with a fraction
+ * to n_2.b. equals, hashCode and toString each walk the fourteen fields in constructor order, so
+ * a new field must be added in all four places.
  */
 package tokens;
 
@@ -16,7 +16,9 @@
     public static final SliderTokens lightTokens;
     public final long activateTickColor;
     public final long activateTrackColor;
+    public final long disabledActiveTickColor;
     public final long disabledActiveTrackColor;
+    public final long disabledInactiveTickColor;
     public final long disabledInactiveTrackColor;
     public final long disabledThumbStrokeColor;
     public final long inactivateTrackColor;
@@ -28,12 +30,12 @@
     public final long thumbStrokeColor;
 
     /**
-     * Twelve positional longs of one type; a swapped pair still compiles, so the static block must
-     * follow this order exactly: fill, stroke, disabled stroke, active track, inactive track,
+     * Fourteen positional longs of one type; a swapped pair still compiles, so the static block
+     * must follow this order exactly: fill, stroke, disabled stroke, active track, inactive track,
      * disabled active, disabled inactive, overlap active, overlap inactive, level, active tick,
-     * inactive tick.
+     * inactive tick, disabled active tick, disabled inactive tick.
      */
-    public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long activateTickColor, long inactiveTickColor) {
+    public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long activateTickColor, long inactiveTickColor, long disabledActiveTickColor, long disabledInactiveTickColor) {
         this.thumbFillColor = thumbFillColor;
         this.thumbStrokeColor = thumbStrokeColor;
         this.disabledThumbStrokeColor = disabledThumbStrokeColor;
@@ -46,6 +48,17 @@
         this.levelTrackColor = levelTrackColor;
         this.activateTickColor = activateTickColor;
         this.inactiveTickColor = inactiveTickColor;
+        this.disabledActiveTickColor = disabledActiveTickColor;
+        this.disabledInactiveTickColor = disabledInactiveTickColor;
+    }
+
+    /**
+     * Twelve-color form for callers that have no disabled tick colors of their own. The order is
+     * that of the full constructor without its last two entries; the enabled tick colors are used
+     * for the disabled ticks as well.
+     */
+    public SliderTokens(long thumbFillColor, long thumbStrokeColor, long disabledThumbStrokeColor, long activateTrackColor, long inactivateTrackColor, long disabledActiveTrackColor, long disabledInactiveTrackColor, long overlapActivateColor, long overlapInactiveColor, long levelTrackColor, long activateTickColor, long inactiveTickColor) {
+        this(thumbFillColor, thumbStrokeColor, disabledThumbStrokeColor, activateTrackColor, inactivateTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, overlapActivateColor, overlapInactiveColor, levelTrackColor, activateTickColor, inactiveTickColor, activateTickColor, inactiveTickColor);
     }
 
     static {
@@ -59,14 +72,14 @@
         // Light: white fill; blue stroke and active track; silver for disabled stroke and disabled
         // active track; paletteTeal with 0.1f for disabled inactive track; paletteAmber for
         // overlap active; greyDark with 0.45f for inactive track and overlap inactive; greyDark
-        // with 0.4f for level; grey for both ticks.
-        lightTokens = new SliderTokens(w, b, silver, b, n_2.b(greyDark, 0.45f), silver, n_2.b(ColorPalette.paletteTeal, 0.1f), ColorPalette.paletteAmber, n_2.b(greyDark, 0.45f), n_2.b(greyDark, 0.4f), g, g);
+        // with 0.4f for level; grey for both ticks and grey with 0.4f for both disabled ticks.
+        lightTokens = new SliderTokens(w, b, silver, b, n_2.b(greyDark, 0.45f), silver, n_2.b(ColorPalette.paletteTeal, 0.1f), ColorPalette.paletteAmber, n_2.b(greyDark, 0.45f), n_2.b(greyDark, 0.4f), g, g, n_2.b(g, 0.4f), n_2.b(g, 0.4f));
         long deepBlue = ColorPalette.paletteDeepBlue;
-        // Dark keeps the fill, stroke, active track, level track and ticks, but uses
-        // paletteDeepBlue for the two disabled entries, white with 0.15f for the disabled inactive
-        // track, paletteAmberDark for overlap active, and greyDark with 0.4f instead of 0.45f for
-        // inactive track and overlap inactive.
-        darkTokens = new SliderTokens(w, b, deepBlue, b, n_2.b(greyDark, 0.4f), deepBlue, n_2.b(w, 0.15f), ColorPalette.paletteAmberDark, n_2.b(greyDark, 0.4f), n_2.b(greyDark, 0.4f), g, g);
+        // Dark keeps the fill, stroke, active track, level track and all four ticks, but uses
+        // paletteDeepBlue for disabled stroke and disabled active track, white with 0.15f for the
+        // disabled inactive track, paletteAmberDark for overlap active, and greyDark with 0.4f
+        // instead of 0.45f for inactive track and overlap inactive.
+        darkTokens = new SliderTokens(w, b, deepBlue, b, n_2.b(greyDark, 0.4f), deepBlue, n_2.b(w, 0.15f), ColorPalette.paletteAmberDark, n_2.b(greyDark, 0.4f), n_2.b(greyDark, 0.4f), g, g, n_2.b(g, 0.4f), n_2.b(g, 0.4f));
     }
 
     public final boolean equals(Object other) {
@@ -112,7 +125,13 @@
         if (!n_2.c(this.activateTickColor, sliderTokens.activateTickColor)) {
             return false;
         }
-        if (n_2.c(this.inactiveTickColor, sliderTokens.inactiveTickColor)) {
+        if (!n_2.c(this.inactiveTickColor, sliderTokens.inactiveTickColor)) {
+            return false;
+        }
+        if (!n_2.c(this.disabledActiveTickColor, sliderTokens.disabledActiveTickColor)) {
+            return false;
+        }
+        if (n_2.c(this.disabledInactiveTickColor, sliderTokens.disabledInactiveTickColor)) {
             return true;
         }
         return false;
@@ -121,10 +140,10 @@
     public final int hashCode() {
         int s = n_2.h;
         long j = this.thumbFillColor;
-        // The thumbFillColor hash times 31 seeds the chain, the ten middle fields from
-        // thumbStrokeColor to activateTickColor pass through E_2.c with 31, and the
-        // inactiveTickColor hash is added last.
-        return Long.hashCode(this.inactiveTickColor) + E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(Long.hashCode(j) * 31, 31, this.thumbStrokeColor), 31, this.disabledThumbStrokeColor), 31, this.activateTrackColor), 31, this.inactivateTrackColor), 31, this.disabledActiveTrackColor), 31, this.disabledInactiveTrackColor), 31, this.overlapActivateColor), 31, this.overlapInactiveColor), 31, this.levelTrackColor), 31, this.activateTickColor);
+        // The thumbFillColor hash times 31 seeds the chain, the twelve middle fields from
+        // thumbStrokeColor to disabledActiveTickColor pass through E_2.c with 31, and the
+        // disabledInactiveTickColor hash is added last.
+        return Long.hashCode(this.disabledInactiveTickColor) + E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(E_2.c(Long.hashCode(j) * 31, 31, this.thumbStrokeColor), 31, this.disabledThumbStrokeColor), 31, this.activateTrackColor), 31, this.inactivateTrackColor), 31, this.disabledActiveTrackColor), 31, this.disabledInactiveTrackColor), 31, this.overlapActivateColor), 31, this.overlapInactiveColor), 31, this.levelTrackColor), 31, this.activateTickColor), 31, this.inactiveTickColor), 31, this.disabledActiveTickColor);
     }
 
     public final String toString() {
@@ -140,6 +159,8 @@
         String colorToString10 = n_2.i(this.levelTrackColor);
         String colorToString11 = n_2.i(this.activateTickColor);
         String colorToString12 = n_2.i(this.inactiveTickColor);
+        String colorToString13 = n_2.i(this.disabledActiveTickColor);
+        String colorToString14 = n_2.i(this.disabledInactiveTickColor);
         // Each field is printed through n_2.i under its own name, in constructor order, inside a
         // label that differs from the class name.
         StringBuilder sb = new StringBuilder("SeslSliderTokens(thumbFillColor=");
@@ -166,6 +187,10 @@
         sb.append(colorToString11);
         sb.append(", inactiveTickColor=");
         sb.append(colorToString12);
+        sb.append(", disabledActiveTickColor=");
+        sb.append(colorToString13);
+        sb.append(", disabledInactiveTickColor=");
+        sb.append(colorToString14);
         sb.append(")");
         return sb.toString();
     }
